When redeeming coupons at the till, the confirmation prompt only asks "确认核销?" and never says how much is about to be redeemed. With a group-buy batch the cashier has to count ticked rows by hand, and confirming with nothing ticked, or with the quantity field emptied, still goes ahead.

The cashier should see how many entries of a batch are ticked as they tap. The prompt should state the quantity and, for group-buy, the SN codes chosen, kept short for large batches. An empty choice should get a short message instead of a prompt. What is submitted must stay the same.

The confirm branch of onClick builds its dialog with the fixed text "确认核销?" and the positive button goes straight to gotoVerify. Nothing between the tap and that call looks at what is being redeemed. For a step that uses up a customer's coupons, the prompt therefore gives the cashier nothing to check against.

Group-buy coupons suffer most. Each row carries a tick, the item click listener flips it and calls notifyDataSetChanged, and the header is set once to the bare coupon type. Nothing totals the ticks, so with a long batch the cashier has to scan the rows and count them.

There is also a plain hole. The loop in Verify joins the ids of ticked entries and raises num for each one. If no row is ticked, code stays an empty string, num stays 0, and that empty code still goes into the request map. The quantity has a matching case: the comment on count says it becomes 0 when the field is emptied, and the confirm branch does not look at count either.

Take a batch with ids A, B and C, where A and C are ticked. Today the header reads "团购券", the dialog reads "确认核销?", and Verify produces "A,C" with num 2. Afterwards the header reads "团购券 已选2/3张", the dialog reads "确认核销2张?" followed by "SN码 : A" and "SN码 : C" on their own lines, and Verify still produces "A,C" with num 2. If both ticks are cleared, today's dialog still opens and confirming leads to a request with an empty code. With the new check the cashier gets the toast "请选择要核销的券" and no dialog opens.

I want one source for the ticked entries. The header, the prompt and the request all depend on the same question, and three separate loops over ischeck could drift apart. So getCheckedInfo walks the list in order and returns the ticked entries, and Verify iterates over that result instead of filtering for itself. The order, the comma joining and the num counter are the same as before, so the submitted code does not change.

Keeping a running counter that the click listener raises and lowers would be the obvious alternative. I prefer to recount, because the flags already live on the data entries and a counter would be a second copy to reset whenever a new coupon is drawn. The list is only walked when a batch is drawn, on a tap and when the request is built, so the cost is trivial.

The quantity in the prompt depends on the coupon kind. The type field is 21 for group-buy, and there the number of ticked entries is what matters; for every other kind it is count. getRedeemCount holds that choice, and both the empty check and the message use it, so a prompt can never open naming zero. An ordinary coupon with the quantity at 3 shows "确认核销3张?" without any SN lines, and one with an emptied field gets "请输入核销数量". I compare with less than 1 instead of equal to 0, so a negative count would be turned away as well.

The check belongs in the confirm branch and not in Verify. By the time Verify runs, the cashier has already answered the prompt and may have typed a member password, and being told only then that nothing was selected would be a poor experience. Disabling the button is another route, but a greyed button does not explain itself, and its state would have to follow both the ticks and the quantity field.

A large batch could make the dialog very tall, so I cap the SN lines at five through MAX_SN_LINES and append a line with "……" when more are ticked. The first line always carries the full number: seven ticked entries give "确认核销7张?", five codes and the ellipsis, while exactly five give five codes and no ellipsis. The message relies on the dialog honouring line breaks in its text, which it probably does but which still has to be checked on a device, along with the longer header fitting its space.

The header has to be right at two moments: when the batch is first drawn and after each tap. showCheckedCount therefore replaces the plain setText in the group-buy case and also runs right after notifyDataSetChanged in the click listener. The initial call comes after the ticks have been prepared for the new batch. VerificationAct calls setData with a coupon bean in more than one place, so reading the current couponBean each time matters more than capturing a list once.

I deliberately leave the request alone. The count entry in the map is still whatever the quantity field holds, even for group-buy, because the server may depend on it and this change is about what the cashier sees. The one thing that disappears is a submission with an empty group-buy selection or with a quantity below 1, and that is the intent. The comments on the class and on count need a few words so that they describe the new behaviour of the confirm button.

Tests should pin down the message and the refusals. For group-buy that means zero, one, five and six ticked entries, checking the number, the listed codes in order and the ellipsis appearing only at six. For an ordinary coupon it means a quantity of 1, a larger one and an emptied field. It is also worth ticking and unticking a row to see the header follow, and asserting that A and C still yield "A,C" in the request map, since that is the part of Verify that gets reshaped.

@@ -2,8 +2,9 @@
  * Shows one coupon, or a batch of group-buy coupons, for redemption at the till and then submits
  * that redemption. setData stores the CouponBean, and initCoupon draws the first entry: its type
  * header, face value, usage threshold, validity and title. It also binds a quantity stepper to
- * that entry's enabled count, and for group-buy coupons it lists every entry with a checkbox. The
- * confirm button opens a dialog that leads to gotoVerify, which adds a member-password step when a
+ * that entry's enabled count, and for group-buy coupons it lists every entry with a checkbox and
+ * shows how many are checked. The confirm button turns away an empty choice, otherwise it opens a
+ * dialog that names the quantity and leads to gotoVerify, which adds a member-password step when a
  * member card is set and the permission asks for one. Verify then builds the request from count,
  * the checked entries and type, hands it to the host VerificationAct, and on success opens the
  * notice screen.
@@ -86,7 +87,8 @@
     private ReadCardInfo readCardInfo;//会员信息
     /**
      * Quantity to redeem, kept in step with tvCount by the stepper buttons and countWatcher; it is
-     * reset to 1 for each newly drawn coupon and becomes 0 when the field is emptied.
+     * reset to 1 for each newly drawn coupon and becomes 0 when the field is emptied, which the
+     * confirm button turns away.
      */
     private int count = 1;
     private ShortTextWatcher countWatcher;
@@ -95,6 +97,7 @@
      * for game coupons; an unmatched type leaves the previous value.
      */
     private int type;//核销单类型
+    private static final int MAX_SN_LINES = 5;//确认弹窗最多列出的SN码数量
 
     private LinearLayout lineRecy;
     NoScrollListview listview;
@@ -296,10 +299,11 @@
                                 infoBean.setIscheck(true);
                             }
                             commonAdapter.notifyDataSetChanged();
+                            showCheckedCount();
                         }
                     });
                     rlType.setBackground(UIUtils.getDrawable(R.mipmap.green_head));
-                    tvCommon.setText(couponType);
+                    showCheckedCount();
                     tvCommon.setVisibility(View.VISIBLE);
                     tvType.setVisibility(View.GONE);
                     llValue.setVisibility(View.GONE);
@@ -366,11 +370,16 @@
         // One listener serves the confirm button and the two stepper icons, dispatched by view id.
         switch (view.getId()) {
             case R.id.coupon_btn_confirm://确认核销
+                // With nothing ticked or no quantity there is nothing to confirm.
+                if (getRedeemCount() < 1) {
+                    ShowToast(type == 21 ? "请选择要核销的券" : "请输入核销数量");
+                    return;
+                }
                 // Only the positive button continues. The negative handler is empty, so cancelling
                 // just closes the dialog.
                 new AlertDialog(mActivity).builder()
                         .setTitle("提示")
-                        .setMsg("确认核销?")
+                        .setMsg(getConfirmMsg())
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -422,6 +431,54 @@
            Verify();
         }
 
+    }
+
+    /**
+     * Returns the entries checked right now, in list order. The header, the confirm dialog and the
+     * request all read them from here, so they always agree.
+     */
+    private List<CouponBean.InfoBean> getCheckedInfo() {
+        List<CouponBean.InfoBean> checked = new ArrayList<>();
+        for (CouponBean.InfoBean infoBean : couponBean.getInfo()) {
+            if (infoBean.ischeck()) {
+                checked.add(infoBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the group-buy header, for example "团购券 已选2/3张".
+     */
+    private void showCheckedCount() {
+        List<CouponBean.InfoBean> list = couponBean.getInfo();
+        tvCommon.setText(list.get(0).getCouponType() + " 已选" + getCheckedInfo().size() + "/" + list.size() + "张");
+    }
+
+    /**
+     * Group-buy coupons are counted by checked entries, all other types by the stepper quantity.
+     */
+    private int getRedeemCount() {
+        return type == 21 ? getCheckedInfo().size() : count;
+    }
+
+    /**
+     * Text of the confirm dialog: the quantity, and for group-buy coupons also the checked SN
+     * codes, of which at most MAX_SN_LINES are listed.
+     */
+    private String getConfirmMsg() {
+        StringBuilder msg = new StringBuilder("确认核销" + getRedeemCount() + "张?");
+        if (type == 21) {
+            List<CouponBean.InfoBean> checked = getCheckedInfo();
+            int shown = Math.min(checked.size(), MAX_SN_LINES);
+            for (int i = 0; i < shown; i++) {
+                msg.append("\nSN码 : ").append(checked.get(i).getId());
+            }
+            if (checked.size() > shown) {
+                msg.append("\n……");
+            }
+        }
+        return msg.toString();
     }
 
     /**
@@ -440,14 +497,12 @@
             num = 1;
             code = info.get(0).getId();
         }else {
-            for (CouponBean.InfoBean  infoBean: info) {
-                if (infoBean.ischeck()) {
-                    if (!StringUtils.isEmpty(code)) {
-                        code +=",";
-                    }
-                    code +=infoBean.getId();
-                    num++;
-                }
+            for (CouponBean.InfoBean infoBean : getCheckedInfo()) {
+                if (!StringUtils.isEmpty(code)) {
+                    code +=",";
+                }
+                code +=infoBean.getId();
+                num++;
             }
         }
         map.put("code", code);
